The handler injected under the background-thread qualifier is not tied to any background thread. It uses the Looper of whichever thread asks for it. When injected on the UI thread, its "background" work runs on the UI thread. On a worker thread without a Looper, creating it throws. Code that asks for a background handler should get one that posts to a real worker thread.

Today provideBackgroundThreadHandler returns new Handler(). The no-argument Handler constructor binds to the Looper of the calling thread, and the qualifier has no effect on that. Most injection probably happens on the main thread while activities and presenters are built. In that case the @BackgroundThread handler and the @MainThread handler post to the same queue, and work meant to leave the UI thread stays on it. If injection happens on a plain worker thread that never called Looper.prepare(), the constructor throws at injection time. The sibling provideMainThreadHandler already avoids this by passing Looper.getMainLooper() explicitly. The background provider has no looper of its own to pass.

I want the module to own one HandlerThread, started the first time a background handler is requested and kept for as long as the module lives. Each call to provideBackgroundThreadHandler then returns new Handler(looper) on that thread's Looper, mirroring how the main-thread provider works. I considered starting a fresh HandlerThread inside every provider call. None of these providers carries a scope annotation, so unless the generated component caches this one, every injection point would leak a thread that is never quit. Keeping the thread in a module field caps it at one thread regardless of how Dagger wraps the provider. I also considered starting the thread in the constructor. That would spin up a thread even in processes that never use a background handler, so lazy creation fits better.

The lazy start sits in a private synchronized helper, because injection can happen on several threads at once and two racing callers must not each start a thread. HandlerThread.getLooper() blocks until the thread has prepared its Looper, so the helper never returns null after start(). The thread is deliberately never quit; it lives as long as the application-level module, which lives for the process. The generated factory calls module.provideBackgroundThreadHandler() exactly as before, so neither its signature nor the qualifier changes. Only the Looper behind the returned Handler differs. An import for android.os.HandlerThread is needed.

Example: a presenter is injected on the main thread and posts a Runnable to its background handler. Today the Runnable runs on the main thread, and Looper.myLooper() inside it equals Looper.getMainLooper(). After the change it runs on the worker thread, and Looper.myLooper() is the HandlerThread's Looper. Second example: the handler is injected from an executor thread without a Looper. Today that throws. Afterwards it succeeds, because the Handler receives an explicit Looper.

A test should request the background handler twice and check three things. Both handlers share one Looper. That Looper is not the main Looper. A Runnable posted to either handler runs on a thread other than the caller's. It is also worth checking that concurrent first requests from two threads still produce a single HandlerThread.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.room.Room;
@@ -67,6 +68,12 @@
      */
     private final Application application;
 
+    /**
+     * Worker thread behind the @BackgroundThread handlers. It is started on the first request and
+     * kept for the lifetime of the module, so every background handler posts to this one thread.
+     */
+    private HandlerThread backgroundThread;
+
     public ApplicationModule(Application application) {
         this.application = application;
     }
@@ -121,7 +128,22 @@
     @BackgroundThread
     @Provides
     Handler provideBackgroundThreadHandler() {
-        return new Handler();
+        // Bound to the module's worker Looper, so posted work runs off the UI thread whichever
+        // thread creates the handler, including threads that have no Looper of their own.
+        return new Handler(obtainBackgroundLooper());
+    }
+
+    /**
+     * Starts the background worker thread on first use and returns its Looper. Synchronized so
+     * that concurrent injections never start more than one thread.
+     */
+    private synchronized Looper obtainBackgroundLooper() {
+        if (backgroundThread == null) {
+            backgroundThread = new HandlerThread("ApplicationBackground");
+            backgroundThread.start();
+        }
+        // getLooper waits until the started thread has prepared its Looper.
+        return backgroundThread.getLooper();
     }
 
     @MainThread
